Players can be signed in to Google Play Games, but there is no way to sign them out again. Once a player is loaded, it stays in memory for the rest of the process, so a game cannot offer a "sign out" or "switch account" button, nor let a player withdraw the permissions they granted. Add a sign-out call, with an option to also revoke access. It should forget the loaded player at once and report when the request finishes. A sign-in still in flight when the player signs out must not quietly sign them back in.

Right now the class only moves one way. `Authenticate` tries a silent sign-in, falls back to the interactive intent when allowed, and then `onSignInFinished` loads the current player. On success it stores both `account` and `player` in the singleton. Nothing ever clears those two fields. `getPlayerId` keeps returning the old id, and `isSignedIn` keeps reporting true as long as the device's last signed-in account still matches. The only way to drop a session is for something outside the class to sign out through the Play services API directly, and even then the stale `player` stays in the field.

What is missing is a `signOut` entry point. It should ask Google to end the session, or to revoke access when the caller wants the consent screen to appear again next time. Because both requests go through the same `GoogleSignInClient` that `Authenticate` builds inline, I pull that construction into a small private `getClient()` helper. That way both paths use the same `DEFAULT_GAMES_SIGN_IN` options, and sign-out cannot end up talking to a differently configured client.

Reporting needs a callback. `IAuthenticationListener` has an `onSuccess(Player)` shape, and passing null to it on sign-out would be misleading for every existing implementor. I add a small nested `ISignOutListener` with `onSuccess()` and `onFailure(String)` instead. Callers must name it, so it is part of the public surface. A boolean `revokeAccess` argument chooses between `client.signOut()` and `client.revokeAccess()`. Both return `Task<Void>`, so one completion listener handles both, and it uses the same `getException().getMessage()` style of failure reporting already used in this file.

I clear `account` and `player` before the request goes out, not in its completion handler. The player has asked to leave, so the game should stop treating them as signed in right away. `isSignedIn()` already requires `player != null`, so it turns false immediately, and `getPlayerId()` returns null. If the remote request then fails, the local state is still gone. The next `Authenticate` simply signs in silently and reloads the player, which is the safer direction to err in.

The harder case is a sign-in that is still running. `Authenticate` chains up to three asynchronous steps: the silent sign-in, possibly the intent round trip, and then `getCurrentPlayer`. If `signOut` runs between them, the final callback would currently write `account` and `player` back and call `onSuccess`. That would undo the sign-out without anyone noticing. I add an `int session` counter that `signOut` increments. `Authenticate` captures its value at the start and threads it through `onSignInFinished`. When the player load completes with a stale value, the callback reports `onFailure("Signed out before sign-in finished")` and stores nothing. All these callbacks are delivered on the main thread by the Tasks API, and callers probably invoke these methods from the UI thread too, so a plain int is enough.

Here is an example. `session` starts at 0, `Authenticate` captures 0, and the silent sign-in succeeds. Before `getCurrentPlayer` returns, the game calls `signOut(listener, false)`, which sets `session` to 1 and nulls both fields. Under the present lines the player callback would set `player` and call `onSuccess`, so `getPlayerId()` would return the id again. Under the new lines the callback sees 0 against 1, calls `onFailure` with the message above, and `getPlayerId()` stays null. In the ordinary case with no sign-out in between, captured and current are both 0 and behaviour is exactly as today.

`CloudServices` calls `isSignedIn()` and then `Authenticate` only when it is false, and it reads `getPlayerId()` for its snapshot naming. After a sign-out it will therefore re-authenticate on its next use instead of writing under the old player's id, which is what a sign-out should mean. Its calls keep the same signatures, because `Authenticate`'s public parameters do not change; only the private `onSignInFinished` gains the captured value. The class comment and the `Authenticate` comment are updated to mention signing out and the new failure case.

Two concurrent `Authenticate` calls without a sign-out behave as before: both capture the same value and both store their results. I am not trying to merge them. Calling `signOut` when nobody is signed in is harmless. The fields are already null, the counter moves, and Play services completes the request.

A test should check that `getPlayerId()` is null and `isSignedIn()` is false immediately after `signOut`, before its listener fires. It should also check that an authentication started before a sign-out ends in `onFailure` and leaves `getPlayerId()` null. Finally, it should check that a fresh `Authenticate` after sign-out loads the player again, so the existing cloud service tests keep a usable id.

@@ -13,7 +13,8 @@
 import com.priterex.android.essentialkit.common.ConnectorFragment;
 
 /**
- * Signs the player in to Google Play Games and loads the current Player. One per process.
+ * Signs the player in to Google Play Games and loads the current Player, and signs them out
+ * again on request. One per process.
  */
 public class GoogleAuth {
 
@@ -22,6 +23,14 @@
     private Context context;
     private GoogleSignInAccount account;
     private Player player;
+    private int session;
+
+    /** Told when a sign-out started by {@link #signOut} has finished. */
+    public interface ISignOutListener {
+        void onSuccess();
+
+        void onFailure(String error);
+    }
 
     public static synchronized GoogleAuth getInstance(Context context) {
         if (instance == null) {
@@ -41,30 +50,55 @@
     }
 
     /**
-     * Signs in silently first. Where that fails and silentOnly is false, shows Google's sign-in
-     * screen and takes the account from its result. Then loads the current player.
+     * Signs the player out of Google Play Games and forgets the loaded player at once. With
+     * revokeAccess, also withdraws the permissions the player granted, so the next sign-in asks
+     * for them again. A sign-in still in progress reports failure instead of completing.
      */
-    public void Authenticate(final IAuthenticationListener listener, final boolean silentOnly) {
-        final GoogleSignInClient client = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        client.silentSignIn().addOnCompleteListener(task -> {
-            if (task.isSuccessful() || silentOnly) {
-                onSignInFinished(task, listener);
+    public void signOut(final ISignOutListener listener, final boolean revokeAccess) {
+        session++;
+        account = null;
+        player = null;
+        final GoogleSignInClient client = getClient();
+        final Task<Void> request = revokeAccess ? client.revokeAccess() : client.signOut();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                listener.onSuccess();
             } else {
-                ConnectorFragment.launchIntent(client.getSignInIntent(), (Activity) context,
-                        (id, data, isSuccess) -> GoogleSignIn.getSignedInAccountFromIntent(data)
-                                .addOnCompleteListener(signIn -> onSignInFinished(signIn, listener)));
+                listener.onFailure(task.getException().getMessage());
             }
         });
     }
 
-    private void onSignInFinished(Task<GoogleSignInAccount> signIn, final IAuthenticationListener listener) {
+    /**
+     * Signs in silently first. Where that fails and silentOnly is false, shows Google's sign-in
+     * screen and takes the account from its result. Then loads the current player. A sign-out
+     * before the player is loaded makes this report failure and keep nothing.
+     */
+    public void Authenticate(final IAuthenticationListener listener, final boolean silentOnly) {
+        final GoogleSignInClient client = getClient();
+        final int started = session;
+        client.silentSignIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful() || silentOnly) {
+                onSignInFinished(task, listener, started);
+            } else {
+                ConnectorFragment.launchIntent(client.getSignInIntent(), (Activity) context,
+                        (id, data, isSuccess) -> GoogleSignIn.getSignedInAccountFromIntent(data)
+                                .addOnCompleteListener(signIn -> onSignInFinished(signIn, listener, started)));
+            }
+        });
+    }
+
+    private void onSignInFinished(Task<GoogleSignInAccount> signIn, final IAuthenticationListener listener,
+                                  final int started) {
         if (!signIn.isSuccessful()) {
             listener.onFailure(signIn.getException().getMessage());
             return;
         }
         final GoogleSignInAccount signedIn = signIn.getResult();
         Games.getPlayersClient(context, signedIn).getCurrentPlayer().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            if (started != session) {
+                listener.onFailure("Signed out before sign-in finished");
+            } else if (task.isSuccessful()) {
                 account = signedIn;
                 player = task.getResult();
                 listener.onSuccess(player);
@@ -73,4 +107,8 @@
             }
         });
     }
+
+    private GoogleSignInClient getClient() {
+        return GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
 }
